The infinite-mode test checks that a pair is cleared and refilled, but never checks the opposite: that firing on a block with no same-coloured neighbour does nothing. If infinite mode started clearing single blocks or counting them towards the quota, the test would still pass. It should pin down that a lone block leaves the board, the cleared count, the level and the quota untouched.

The test starts a game with `newGame(1)`, checks that it is infinite, at level 1 with a quota of 10, and then moves straight to its first real step. That step sets column 0 rows 0 and 1 to type 2 over a checkerboard and presses FIRE. Because that press clears the pair, the cursor probably starts somewhere in column 0. After that the test covers a quota-sized group, the reshuffle of a stuck board and the clock running out. Every press in it is a press that should clear something. Nothing checks that a press which should not clear anything really leaves the game alone. That is the rule the whole game rests on, and infinite mode has its own refill and quota logic that could get it wrong.

I want one more step before the first pair. The board is a checkerboard with a single pair in the last column, at x equal to `board.width - 1` and y below 2. Column 0 then holds only checker cells, so the block under the cursor has no match. The pair elsewhere matters. Without it, `hasPair` would be false and, as the reshuffle step shows, the engine would shuffle the board. That would change the cells for a reason that has nothing to do with the press. I take a snapshot of every cell's type and press FIRE. The test then sleeps briefly, as it already does around pausing, because `waitFor(() -> game.phase == 0)` would return at once when no clearing animation starts. After that I assert that the board matches the snapshot, that `game.cleared` is still 0, that the level is still 1 and that the quota is still 10.

For the snapshot I considered comparing only the cell under the cursor. That would miss a refill that puts the same colour back, or a shuffle of other columns. A small static helper beside `full` and `hasPair` copies `cells[x][y].type` into an `int[][]`. JUnit's `assertArrayEquals` on object arrays compares nested arrays element by element and reports the first differing index, so it needs only the one static import.

Take the example board at level 1. Today the test never builds it. With the new step, pressing FIRE on (0,0), or on (0,1), lands on a checker cell. The expected result is that `cleared` stays at 0 and the board is identical. The existing pair step that follows still expects `cleared` to be 2, and that only holds if the lone press really added nothing. So the two steps check each other.

The first step now runs after a board swap, not on the freshly dealt board. It sets its own board anyway, so its assertions are unaffected. `cleared` probably starts at 0 in a new game, which the later assertion of exactly 2 after one pair already implies.

@@ -1,6 +1,7 @@
 package canvas;
 
 import static canvas.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
         return false;
     }
 
+    /**
+     * The type of every cell, to compare a board before and after a move.
+     */
+    private static int[][] types(final Board board) {
+        final int[][] types = new int[board.width][board.height];
+        for (int x = 0; x < board.width; ++x) {
+            for (int y = 0; y < board.height; ++y) {
+                types[x][y] = board.cells[x][y].type;
+            }
+        }
+        return types;
+    }
+
     @Test
     public void clearedBlocksAreReplacedTheQuotaRaisesTheLevelAStuckBoardIsReshuffledAndTimeEndsTheGame() throws Exception {
         start("AbsolutePuzzleDeluxe.jad");
@@ -47,6 +61,17 @@
         final ClearOutGame game = engine.game;
         final Board board = game.board;
         assertTrue(game.infinite);
+        assertEquals(1, game.level);
+        assertEquals(10, game.quota);
+
+        // a lone block: nothing is cleared and nothing counts towards the quota. The pair in the
+        // last column keeps the board from being reshuffled.
+        setBoard((x, y) -> x == board.width - 1 && y < 2 ? 2 : checker(x, y));
+        final int[][] before = types(board);
+        press(FIRE);
+        Thread.sleep(200);
+        assertArrayEquals(before, types(board));
+        assertEquals(0, game.cleared);
         assertEquals(1, game.level);
         assertEquals(10, game.quota);
 
